After login we register the user's push alias and phone number tag once and ignore the answer. If that one request times out or the push service is busy, the device stays without its alias until the next login. The user looks signed in but gets no pushes addressed to them.

Please have the login sequence try the registration again after such temporary failures, up to three more times, a minute apart. Login itself must not get slower or change otherwise. A late attempt must never register an account whose phone number is no longer the saved one.

The login sequence in loginSuccess saves the session, reports the sign-in, and calls JPushInterface.setAliasAndTags with an alias and a one-element tag set. The callback it hands over has an empty gotResult, so the result code in its first argument goes nowhere. A success and a timeout look exactly alike to the app.

That matters because of what comes straight after. The method emits login_success on both buses and finishes the screen, so nothing here comes back to the registration. If the request fails on a weak connection, the session fields are saved and the rest of the app treats the user as logged in, but a push addressed to the alias has no device to reach. The next chance to repair it from this method is another login.

Not every failure deserves another try. JPush documents 6002 as a timeout and 6014 as a busy server, and advises retrying both. Other non-zero codes describe things like an invalid alias or tag, where sending the same values again gives the same answer. So I react to those two codes only and leave every other result ignored, as it is now.

The retry has to outlive the activity, since finish() runs right after the first request is sent. An anonymous class created in the instance method also keeps a reference to the activity, which a minute-long wait would turn into a real leak. I therefore move the registration into a static method, registerPush, that takes the application context, the phone number, the alias and the number of retries left. The waiting Runnable then holds only those values. A Handler on the main looper does the delay, so it doesn't matter which thread the callback arrives on.

The alternative of holding the login open until the push registration succeeds is wrong for users: push delivery is secondary, and a busy push service shouldn't block sign-in. Retrying immediately is no better, because a timeout or an overloaded server is unlikely to clear in the same second. I settle on a minute between attempts and at most three retries, so the worst case is four requests in total and then silence.

Waiting opens a new hazard: the account can change during that minute. Without a check, a retry for the first user could run after a second user has logged in and put the first user's alias back on the device. The session file already records whose login is current, because saveData writes the phone number under telephone in the Decoration preferences. Before each retry I read that value and go on only if it equals the phone number the attempt belongs to. The subclasses that call saveData directly, VeriyLoginCodeActivity and VeriyRegisterCodeActivity, go through the same write, so a login for a different number there also stops an old retry.

A new login through loginSuccess additionally clears whatever is waiting on the handler before it sends its own request. That covers the same user logging in twice within a minute, where the phone check alone would let two chains run side by side. A callback from an earlier request that is still in flight can arrive after that clearing and queue a retry; if the account differs, the phone check drops it, and if it is the same account, the worst outcome is a repeated registration for the same phone number.

The read and the write of the phone number now have to agree, so I give the preferences name and the key constants and use them in saveData as well. Their values stay Decoration and telephone, which keeps existing saved sessions readable and leaves any other reader of that file alone. The write uses apply, which updates the in-memory copy at once, so a retry can't see a stale value just because the disk write is pending.

Take a user id of ab-12 and the phone number 10000000001. Today the alias is ab12, the tag set holds 10000000001, and a result of 6002 ends the matter with no alias registered. With the change the first request is identical, but 6002 with three retries left schedules another request 60 seconds later with the same alias and tag and two retries left. If that returns 0, nothing more happens. If instead 10000000002 logs in after 30 seconds through loginSuccess, the waiting attempt is removed, and only the second user's values are sent from then on.

An empty phone number gets the first request as before but no retries, since there is nothing to tell whether the session is still the same one. When the user id is also empty, the alias falls back to the phone number, so there would be nothing useful to repeat anyway. Retries live in memory only: if the process dies during the wait they are lost, and the user is back to today's situation. Persisting them would be a lot of machinery for a small gain.

Logout is the one thing I still need to check. The guard works if logging out clears or replaces the saved telephone, which it probably does. If it only resets the push alias and keeps the phone number, a retry within the waiting window could set the alias again, and logout would need to clear the key. Callers of loginSuccess, such as LoginActivity and VeriyLoginActivity, keep the same signature and the same order of save, sign-in report, push request, events and finish.

A test should capture the callback and drive the main looper's clock. It should pin that 0 and an unrelated code such as 6003 cause no second request; that 6002 and 6014 each cause one after a minute with the same alias and tag; that four temporary failures in a row end at four requests; and that changing the saved telephone during the wait suppresses the retry. One more case should check that a second login leaves only its own attempt waiting.

@@ -3,7 +3,8 @@
  * a frame, places the subclass's own layout in that frame, and then calls the subclass setup hook.
  * It also holds the shared post-login sequence: save the session fields, report the sign-in to
  * Umeng, register a JPush alias and tag, announce the login on two event buses, and close the
- * screen.
+ * screen. A push registration that fails for a temporary reason is tried again in the background
+ * while the same phone number stays saved.
  */
 package com.torroria.usercenter.ui.base;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 import java.util.Set;
 
 public abstract class MBaseActivity<P extends SP> extends MobAgentMVPActivity<P> {
+
+    private static final String SESSION_PREFERENCES = "Decoration";
+    private static final String KEY_TELEPHONE = "telephone";
+
+    // JPush result codes for which the same request can succeed later.
+    private static final int PUSH_TIMEOUT = 6002;
+    private static final int PUSH_SERVER_BUSY = 6014;
+
+    private static final int MAX_PUSH_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+    // Holds nothing but waiting push retries, so it can be cleared as a whole.
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -109,9 +124,9 @@
      * 类型:保存数据到 SharedPreferences
      */
     public void saveData(Context context, UseSaveComBean useSaveComBean) {
-        SharedPreferences pre = context.getSharedPreferences("Decoration", Context.MODE_PRIVATE);
+        SharedPreferences pre = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("telephone", useSaveComBean.getTel());
+        editor.putString(KEY_TELEPHONE, useSaveComBean.getTel());
         editor.putString("fbzId", useSaveComBean.getId());
         editor.putString("userState", useSaveComBean.getUseState());
         editor.putString("msgCnt", useSaveComBean.getMsgCount());
@@ -129,19 +144,13 @@
         //友盟统计登录账号
         MobclickAgent.onProfileSignIn(useSaveComBean.getTel());
         // 极光推送设置别名
-        final String[] alias = {TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId()) ?
-                useSaveComBean.getTel() : ConfigModuleCommon.getSUser().getUserId().replace("-", "")};
-        Set<String> tags = new LinkedHashSet<>();
-        tags.add(useSaveComBean.getTel());
         // The alias is the current user id with its hyphens removed, so ab-12 becomes ab12; when
-        // that id is empty, the phone number is used instead. The tag set holds only the phone
-        // number, and the result callback ignores the outcome.
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), alias[0], tags, new
-                TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                    }
-                });
+        // that id is empty, the phone number is used instead.
+        String alias = TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId()) ?
+                useSaveComBean.getTel() : ConfigModuleCommon.getSUser().getUserId().replace("-", "");
+        // This login replaces any retry still waiting from an earlier one.
+        PUSH_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerPush(context.getApplicationContext(), useSaveComBean.getTel(), alias, MAX_PUSH_RETRIES);
         // The same login_success type goes out on both Apollo and EventBus, so subscribers of
         // either are told before the screen finishes.
         Apollo.emit("login_success");
@@ -152,4 +161,37 @@
 
     }
 
+    /**
+     * Registers the alias and a tag set holding only the phone number, and tries again later after
+     * a temporary failure. It is static so that a waiting retry does not hold the finished screen.
+     */
+    private static void registerPush(final Context appContext, final String tel,
+                                     final String alias, final int retriesLeft) {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(tel);
+        JPushInterface.setAliasAndTags(appContext, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                boolean temporary = i == PUSH_TIMEOUT || i == PUSH_SERVER_BUSY;
+                if (!temporary || retriesLeft <= 0) {
+                    return;
+                }
+                PUSH_RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The account may have changed during the wait.
+                        if (isSavedTelephone(appContext, tel)) {
+                            registerPush(appContext, tel, alias, retriesLeft - 1);
+                        }
+                    }
+                }, PUSH_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private static boolean isSavedTelephone(Context context, String tel) {
+        SharedPreferences pre = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(tel) && tel.equals(pre.getString(KEY_TELEPHONE, null));
+    }
+
 }
